A comparison chain such as "0 <= x < 10" or "a < b < c" parses today, but it means something nobody intends. The comparison level groups to the left like the arithmetic levels, so the example becomes "(0 <= x) < 10", which compares a boolean with a number. A range check therefore has to be spelled out by hand with "and".

Ordering comparisons should chain as they do in mathematics: "a < b < c" should mean "a < b and b < c", and a longer chain should join one more pair per operator. Equality and every other level keep their present grouping.

Today binary handles every level the same way except "^". It parses a left operand one level down, and while operator finds an operator of the level it parses a right operand one level down. It then folds the two with make and loops. So every level groups to the left. For "+" and "-" that is what we want: "8-3-2" is (8-3)-2. For the level at index 3 of LEVELS, which holds "<", "<=", ">" and ">=", the same rule is harmful. For "0 <= x < 10" the first pass builds BoolTerm.makeTerm("<=", 0, x). The second pass then calls make("<", that term, 10), so the result is a comparison of a boolean with the integer 10. Nothing flags this as odd. The parser accepts it silently, and the meaning is far from what the writer had in mind.

The wanted meaning is the usual one from mathematics and some programming languages. "a op1 b op2 c" is "a op1 b and b op2 c". A chain with one more operator adds one more conjunct. The building blocks already exist in make. According to the comment there, "and" and the comparisons both end up in BoolTerm.makeTerm. So a chain link can be built with make(op, middle, right) and joined to what came before with make("and", chainSoFar, link). That needs no new term type and no new import. The result is exactly the tree a user would get by writing the conjunction out by hand.

To join a link I need the previous comparison's right operand, and the loop in binary does not keep it today. It keeps only left, the accumulated term. So I keep one more local, lastRight, next to left and next. It stays null until the first comparison at the comparison level is built. From then on it holds the operand that the next comparison has to take as its own left side. I only ever set it when level is the comparison level, so at every other level it stays null. That level's loop then runs exactly as before. To avoid a bare 3 in binary I name the level with a constant, COMPARISON, placed next to LEVELS. The LEVELS comment already says that a list's index is its level, so the constant simply names the index of the "<" list.

The joining step goes into a small static helper, chain, beside make. It takes the operator, the chain built so far, the middle operand and the new right operand. It builds the link and sets its start input to the middle operand's start, because that is the leftmost part of "x < 10". It then builds the "and" term with the start input of the whole chain. The header comment of the file promises that every built term keeps the start input of its leftmost part, and this keeps that promise for both new terms. The first comparison of a chain is still built by the existing line, make(op, left, right).setStartInput(left.getStartInput()).

Let me trace two inputs. For "0 <= x < 10", the current lines give BoolTerm.makeTerm("<", BoolTerm.makeTerm("<=", 0, x), 10). The new lines give BoolTerm.makeTerm("and", BoolTerm.makeTerm("<=", 0, x), BoolTerm.makeTerm("<", x, 10)). The "and" term starts at "0", and the inner "<" term starts at "x". For "a < b > c < d", the loop runs three times. The result is and(and(a<b, b>c), c<d), so each extra operator adds one conjunct and the conjunction itself nests to the left. Mixed directions such as "<" followed by ">" are allowed, as in other languages that chain. I see no reason to forbid them in the parser.

I deliberately leave equality alone. "a == b == c" could be read as a chain too, but "x < y == true" and "a == b != c" are meaningful today as comparisons of booleans. Changing them would alter the result of expressions that are plausibly written on purpose. Ordering comparisons between a boolean and a number have no such use, so chaining them only takes away a meaning that was already a trap. The "or" and "and" levels are untouched. The special case in make that flattens "or" still applies, and the "^" path with its early break never sees lastRight.

Parentheses remain the escape hatch. "(0 <= x) < 10" parses the parenthesised part through the tuple parser as a single primary. So at the comparison level there is one operand and one operator, lastRight is null, and the old left-grouped meaning is still available to anyone who really wants it.

A chain that ends early behaves as a single comparison does today. In "1 < 2 <" the second right operand fails, the loop breaks before touching left or lastRight, and the result is the comparison "1 < 2" with " <" left unread for the caller. That is the same rule the comment about "1 +" describes. Inside a case condition nothing changes either, since chaining happens above primary and does not interact with the lambda switch.

One consequence needs stating. The middle operand is the same Term object in two places of the tree, once as the right side of the first comparison and once as the left side of the next. If it is a call, as in "0 < f(x) < 10", it is probably evaluated twice at run time, just as in the hand-written "0 < f(x) and f(x) < 10". I accept that, because the file has no way to copy a term or bind a temporary. Whether shared term instances are safe in later passes probably holds, since terms here are built once and then read. It is still worth checking that nothing mutates a comparison's operands after parsing, the way Or.add mutates an Or.

Some comments become false and must be mended. The header comment says each level's operators group to the left except "^". The class Javadoc lists the comparison level without mentioning chaining. The comment inside the loop explains left grouping with "8-3-2". All three get a short note that comparisons chain instead. The comment in make about "and" going to BoolTerm.makeTerm stays true, because chain passes "and" through make.

Tests should fix down several things. "0 <= x < 10" must give an and of "<=" and "<" with x shared between the two. "a < b < c < d" must give the left-nested conjunction of three comparisons. "(a < b) < c" must keep the old single comparison. "a == b == c" and "8-3-2" must keep their left grouping. "1 < 2 <" must stop after the first comparison and leave " <" unread. The start inputs of the "and" term and of the second comparison should be checked against the positions of "0" and "x".

@@ -2,8 +2,9 @@
  * Parses an expression by precedence climbing. binary walks the LEVELS lists from loosest to
  * tightest, each level parsing its operands one level down; then unary handles the prefixes,
  * postfix applies calls and member access, and primary tries the atomic forms in order. Each level
- * loops, so its operators group to the left, except "^", which recurses at its own level. Every
- * built term keeps the start input of its leftmost part.
+ * loops, so its operators group to the left, except "^", which recurses at its own level, and the
+ * comparisons "<" "<=" ">" ">=", which chain: "a < b < c" is "a < b and b < c". Every built term
+ * keeps the start input of its leftmost part.
  */
 package com.qualara.ae.asl.compiler.parsers;
 
@@ -36,7 +37,8 @@
 
 /**
  * Parses one expression. From the loosest to the tightest binding: "or"; "and"; "==" "!=";
- * "<" "<=" ">" ">="; "+" "-"; "*" "/" "%"; "^" (right to left); the prefixes "!" and "-"; calls
+ * "<" "<=" ">" ">=" (chained, so "0 <= x < 10" is "0 <= x and x < 10"); "+" "-"; "*" "/" "%";
+ * "^" (right to left); the prefixes "!" and "-"; calls
  * "f(a, b)" and members "e.name", "e.0", "e.\"name\"", "e.f(a)"; then a match, a lambda, a
  * parenthesised expression or tuple, a list, a JSON object, a literal (null among them: the JSON null) or a name.
  */
@@ -50,6 +52,12 @@
 			Arrays.asList("or"), Arrays.asList("and"), Arrays.asList("==", "!="),
 			Arrays.asList("<", "<=", ">", ">="), Arrays.asList("+", "-"), Arrays.asList("*", "/", "%"),
 			Arrays.asList("^"));
+
+	/**
+	 * The level of "<" "<=" ">" ">=". Its operators chain instead of grouping to the left, since a
+	 * boolean compared with a number, as in "(0 <= x) < 10", is never what is meant.
+	 */
+	private static final int COMPARISON = 3;
 
 	/** In a case condition "=>" ends the condition, so a lambda is not read at its top. */
 	private final boolean caseCondition;
@@ -93,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Adds one link to a comparison chain: left is the chain so far, whose last operand is middle,
+	 * and "middle op right" is joined to it with "and". The link starts where middle starts, the
+	 * whole chain where left starts.
+	 */
+	private static Term chain(String op, Term left, Term middle, Term right) {
+		Term link = make(op, middle, right).setStartInput(middle.getStartInput());
+		return make("and", left, link).setStartInput(left.getStartInput());
+	}
+
 	private ParseResult<Term> binary(int level, Input in, FailureCollector col) {
 		if (level == LEVELS.size()) {
 			return unary(in, col);
@@ -103,18 +121,33 @@
 		}
 		Term left = ((Success<Term>) r).get();
 		Input next = r.getNext();
+		// At the comparison level, the right operand of the last comparison read, which the next
+		// comparison takes as its left operand; null until one is built and at every other level.
+		Term lastRight = null;
 		Success<String> op;
 		while ((op = operator(level, next, col)) != null) {
 			boolean rightAssoc = "^".equals(op.get());
 			// For "^" the right side is parsed at the same level and the loop stops, so "2^3^2" is
-			// 2^(3^2). Other levels parse one level down and loop, so "8-3-2" is (8-3)-2.
+			// 2^(3^2). Other levels parse one level down and loop, so "8-3-2" is (8-3)-2; the
+			// comparisons loop too but chain instead, see below.
 			ParseResult<Term> right = binary(rightAssoc ? level : level + 1, op.getNext(), col);
 			// A missing right operand does not fail: the operator is left unread, so "1 +" yields
-			// 1 and leaves " +" for the caller.
+			// 1 and leaves " +" for the caller, and "1 < 2 <" yields 1 < 2.
 			if (right.isFailure()) {
 				break;
 			}
-			left = make(op.get(), left, ((Success<Term>) right).get()).setStartInput(left.getStartInput());
+			Term operand = ((Success<Term>) right).get();
+			// A second comparison joins the first with "and" and reuses its right operand, so
+			// "0 <= x < 10" is (0 <= x) and (x < 10). A parenthesised "(0 <= x) < 10" is one
+			// operand here and keeps its meaning.
+			if (lastRight != null) {
+				left = chain(op.get(), left, lastRight, operand);
+			} else {
+				left = make(op.get(), left, operand).setStartInput(left.getStartInput());
+			}
+			if (level == COMPARISON) {
+				lastRight = operand;
+			}
 			next = right.getNext();
 			if (rightAssoc) {
 				break;
